When the widget editor's pager adapter meets bad input, it fails in ways that are hard to trace. A widget list entry that is null or of the wrong type, an indicator layout without its image, or a wrap layout with the wrong root surfaces as a bare cast or null failure, sometimes well after the cause. Each should stop at once with an IllegalStateException saying what was found and what was expected, plus the position for list entries. Having fewer than ten widget set names is harmless and should not crash the indicator dots at all. Valid input must behave as before.

This adapter depends on things it does not control: the entries in the activity's widget list, the set names on WidgetEditConfig, and the structure of two layouts. Today it takes all of them on trust. When one is wrong, the result is whatever the runtime throws, at whatever line happens to touch the bad value first. The edit activity uses the class twice, with type 1 for the gallery and type 0 for the indicators, so a vague failure also leaves open which of the two roles went wrong.

The widget list is the weakest point. It is held as a raw ArrayList, so the compiler checks nothing about its contents, and the entry is cast straight to WidgetEditConfig. Take a list of five with null at position 2. The cast accepts null, config becomes null, and the failure probably comes a little later as a NullPointerException at the first field read. If a String sits there instead, the cast itself throws a ClassCastException, which names the two classes but not the position. Under the new check both stop at the same spot. The null case reads "Widget list entry at position 2 (list size 5) must be a WidgetEditConfig but is null", and the String case ends in java.lang.String instead.

The indicator holder has a delayed form of the same problem. The result of findViewById is cast to ImageView and stored without a look, so a layout variant lacking indicator_iv produces a holder that seems fine and carries a null image. The failure then probably appears while binding, away from the layout that caused it. I check the view before building the holder, so the message can name both the layout and the id. A view of another class under that id gets the same message, with its class name at the end.

The wrap layout already fails at the right moment, because its root is cast as soon as it is inflated, but the ClassCastException does not say which layout is at fault. Holding the root as a plain View first lets me test it and name edit_widget_wrap_view along with the class that was found. The root is never null after a successful inflate, so I read its class directly. The other two checks can meet null, and they share a small describe helper that turns null into readable text.

The set names call for different treatment. The loop count is fixed at 10, so an array of seven names throws an ArrayIndexOutOfBoundsException at index 7 every time a dot is bound. Nothing is really broken in that case: there are simply fewer names to compare with the selected type. Taking the smaller of 10 and the array length gives seven comparisons for seven names and still ten for twelve. I keep the limit of ten instead of looping over the whole array, because an eleventh name would otherwise start to take part in the match, and that is a change in behaviour nobody is asking for.

I considered skipping bad widget entries or showing an empty page for them. That would hide a mistake in how the list is filled, and it would leave a page with nothing meaningful to edit. An exception is the honest answer for a broken precondition, and IllegalStateException fits because the fault lies in the state the adapter is given. The exception type does change from the cast and null failures, which would only matter to code that catches those specifically, and that seems unlikely around RecyclerView callbacks.

An out-of-range position is left alone. The get call on the list already throws with its own message there, and wrapping it would add little. A subclass of WidgetEditConfig, or of ImageView, passes the instanceof tests just as it passes the casts now, so no valid input is turned away.

Tests should pin the message for a null entry and for an entry of the wrong class, including the position and list size. They should also bind a dot with fewer than ten set names and expect no exception, and with more than ten to confirm that only the first ten count. For the layouts, a test inflater returning a wrong root or a missing image should show that the failure comes from holder creation.

@@ -37,6 +37,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the class of a value for an error message, or gives "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int getItemCount() {
         int type = this.type;
@@ -59,9 +66,9 @@
             case 0:
                 IndicatorViewHolder indicatorHolder = (IndicatorViewHolder) holder;
                 String[] sets = WidgetEditConfig.widgetSetNames;
-                // The loop reads the first ten set names, so widgetSetNames must hold at least ten
-                // entries or the array access throws.
-                int count = 10;
+                // The loop reads at most the first ten set names. A shorter widgetSetNames only
+                // means fewer names to compare with.
+                int count = Math.min(10, sets.length);
                 for (int i = 0; i < count; i++) {
                     String set = sets[i];
                     String selected = activity.widgetType;
@@ -94,7 +101,15 @@
 
                 ArrayList items = activity.widgetList;
 
-                WidgetEditConfig config = (WidgetEditConfig) items.get(position);
+                // The list is untyped, so a wrong entry is reported here with its position and
+                // class.
+                Object entry = items.get(position);
+                if (!(entry instanceof WidgetEditConfig)) {
+                    throw new IllegalStateException("Widget list entry at position " + position
+                            + " (list size " + items.size() + ") must be a WidgetEditConfig but is "
+                            + describe(entry));
+                }
+                WidgetEditConfig config = (WidgetEditConfig) entry;
                 // Sizing is applied in layers. First comes a default width (dp_350 for 4x2 or 4x1,
                 // otherwise dp_232) with a dp_240 height; then the 4x6, 4x4 and 3x3/4x3 checks
                 // override both. For example, "4x4" first gets dp_232 by dp_240 and ends as dp_350
@@ -143,13 +158,24 @@
                 // Inflated with attachToRoot false, because RecyclerView attaches item views
                 // itself.
                 View view = LayoutInflater.from(activity).inflate(R.layout.app_viewpager_indicator, parent, false);
+                // Binding needs the image, so a layout without it is reported here.
+                View indicator = view.findViewById(R.id.indicator_iv);
+                if (!(indicator instanceof ImageView)) {
+                    throw new IllegalStateException("Layout app_viewpager_indicator must have an "
+                            + "ImageView with id indicator_iv but has " + describe(indicator));
+                }
                 IndicatorViewHolder holder = new IndicatorViewHolder(view);
-                holder.indicator = (ImageView) view.findViewById(R.id.indicator_iv);
+                holder.indicator = (ImageView) indicator;
                 return holder;
             default:
-                // The layout's root must be a WidgetWrapView, since it is cast directly.
-                WidgetWrapView cont = (WidgetWrapView) activity.getLayoutInflater()
+                // The layout's root must be a WidgetWrapView; any other root is reported by class.
+                View root = activity.getLayoutInflater()
                         .inflate(R.layout.edit_widget_wrap_view, parent, false);
+                if (!(root instanceof WidgetWrapView)) {
+                    throw new IllegalStateException("Layout edit_widget_wrap_view must have a "
+                            + "WidgetWrapView as its root but has " + root.getClass().getName());
+                }
+                WidgetWrapView cont = (WidgetWrapView) root;
                 WidgetWrapViewHolder wrapHolder = new WidgetWrapViewHolder(cont);
                 wrapHolder.widget = cont;
                 return wrapHolder;
